The quality record list can show the wrong records when loads overlap. If someone searches or pulls to refresh while another page is still loading, the late answer is treated as the new first page. If they scroll for more during a refresh, the refreshed page is appended instead of replacing the list. A failed page also ends the list as if there were no more records, or can crash.

The list should always match the latest search or refresh. A failed page should be retryable from the footer, and a failed refresh should leave the list and its paging intact.

The fragment keeps one number, numPage, and uses it for two different things. It is the page to ask for next, and it is also how resultQualityList decides whether an answer replaces the list or is appended. Swipe refresh and the refresh event set it to 1, load-more raises it, and a failed page lowers it. That works only if nothing touches it between a request and its answer, and nothing guarantees that.

The callback receives isSuccess, list, message and count. None of these says which page or which search text the records belong to. So when two requests are out together, the fragment judges each answer by whatever numPage holds at that moment, and that value describes the newest request rather than the one being answered.

Take pages of 10 and a total of 35. Pages 1 and 2 are in the list and load-more has asked for page 3, so numPage is 3. A refresh event now arrives with the text "abc": numPage becomes 1 and a second request goes out. When page 3 of the old search arrives, numPage > 1 is false, so setNewInstance puts those ten old records on screen as if they were the first page, and the HUD closes. If the "abc" answer comes later it repairs the list. If it came first, the stale page 3 overwrites it and stays.

The opposite order goes wrong too. With 20 records shown, a swipe sets numPage to 1 and sends a request, and the user then reaches the footer, so numPage becomes 2 and a second request goes out. The page 1 answer now sees numPage > 1 and is appended, which leaves 30 records with the first ten probably repeated at the end. The page 2 answer is then appended after that.

Failure has its own trouble. If page 3 fails with a null list and a count of 0, numPage drops back to 2, which looks like preparation for a retry. But 20 < 0 is false, so the code calls loadMoreEnd(false) and the footer claims the list is finished. If a failure carried the real count of 35, then 20 < 35 holds and list!! throws on the null list. The same expression throws on a successful answer with a null list and a larger count.

The cleanest fix in theory would be to pass a request identity through the presenter and back. That means changing QCTaskPresenter and IQualityNewView, which other screens probably share, for a problem that belongs to this list. A queue of sent requests matched to answers in order would stay inside the fragment, but it assumes answers come back in the order they were sent, and that assumption is exactly what fails on a slow network.

So I allow only one request out at a time. With a single outstanding request, its answer is identified without any help from the callback. I remember that request as a small value holding its search text and page, set it just before calling the presenter and clear it when the answer arrives. An answer that arrives when nothing is outstanding is ignored, because there is no load it could belong to.

A refresh or a search that arrives during a load cannot simply be dropped, since the user would keep looking at the old search. It is noted as pending instead. When the outstanding answer comes in, its records are discarded, successful or not, and page 1 is requested with the text current at that point. Several quick searches therefore collapse into one request for the last text. The HUD and the spinner stay on through this, and a failure message from a discarded answer is not shown, because it concerns a load nobody is waiting for any more. The price is that a new search waits for the old answer, which I accept for a list that is always right.

Load-more during another load needs no memory. If a reload is out, asking for another page of the old list is pointless, so the request is skipped. The footer is then already in its loading state, and it must not get stuck there. It does not, because every answer that is not discarded sets the footer, and a discarded one is followed by a reload whose answer does.

Instead of raising and lowering a counter, I record the request behind the last page that really reached the list. It moves only on success. Load-more asks for that page plus one, with that page's search text. In the page 3 example, a failure leaves page 2 recorded and the footer shows the load-more module's failed state, which the user can tap to ask for page 3 again. Nothing has to be undone, and list!! goes away because the emptiness check accepts null.

A failed reload needs care. Suppose 30 of 35 records are shown and a swipe fails. Today numPage is left at 1 while 30 records stay on screen, so any further load-more would ask for page 2 again. With the new state the recorded page is still 3, and whether more records exist is remembered from the last success, so the footer returns to its normal state and the next page asked for is 4. If the failed reload carried a new search text, further pages continue the old search, matching the list on screen, while another swipe tries the new text again.

The view can be created more than once for the same fragment, and then the adapter starts empty while the recorded page could still say 3. I reset the recorded page and the more-records flag where the adapter is created. The outstanding request is deliberately not reset: if an answer for the earlier view is still on its way, the first load of the new view becomes pending and that late answer is discarded. I also move the first request after initView, so even an immediate answer finds the adapter and refreshLayout assigned.

The approach relies on requestPlanList always answering through resultQualityList, including when the network fails. The present code already needs that to close the HUD, but a missing answer would now also block later loads, so that path in the presenter still has to be checked. For the rest of the program little changes: QCTaskMainActivity creates the fragment without arguments to its constructor and builds RefreshQcTaskList from a keyword, and both keep working as they are.

A test should drive the callback in awkward orders. A search during page 3 should lead to exactly one further request, for page 1 with the new text, and the page 3 records should never appear. A load-more during a refresh should send nothing, and the refreshed page should replace the list. A failed page 3 with a null list should not throw, should show the failed footer, and the retry should ask for page 3. A failed refresh at 30 of 35 should keep all 30 and next ask for page 4. The plain case must hold as well: 20 of 25 allows more, and 25 of 25 ends the list.

@@ -3,8 +3,9 @@
  * detail screen for a tapped item. Every load goes through presenter.requestPlanList with the
  * current status, type, search text and page, and the presenter answers through resultQualityList.
  * That callback either replaces or appends the adapter data, then sets the load-more footer.
- * numPage is the shared state. Swipe refresh and RefreshQcTaskList events reset it to 1, load-more
- * raises it, and a failed page lowers it again.
+ * The callback does not say which load it answers, so only one request is out at a time, kept in
+ * loading. shown is the last page that reached the list, and load-more continues from there. A
+ * refresh or new search during a load waits for that answer, drops it and then loads page 1.
  */
 package com.veldevel.visualization.fragment
 
@@ -35,15 +36,31 @@
 class QCTaskListFragment: Fragment(), IQualityNewView {
 
     /**
-     * Sent with every request. Only a RefreshQcTaskList event changes it, so later refreshes and
-     * page loads reuse the last search text.
+     * Sent with every load of page 1. Only a RefreshQcTaskList event changes it. Further pages use
+     * the search text of the list on screen, which differs after a new search has failed.
      */
     private var searchStr: String = ""
 
     /**
-     * Page 1 makes the result replace the list; any higher page is appended.
-     */
-    private var numPage = 1
+     * The request that still waits for its answer, or null when none is out.
+     */
+    private var loading: PageRequest? = null
+
+    /**
+     * The request behind the last page in the list, or null before the first one arrives. Only a
+     * success moves it, so a failed load never changes which page comes next.
+     */
+    private var shown: PageRequest? = null
+
+    /**
+     * Whether there are records beyond the shown page, as of the last successful load.
+     */
+    private var hasMore = false
+
+    /**
+     * Set when a reload is wanted while another request is still out.
+     */
+    private var reloadPending = false
     private var status = 4;
     private var type = 1;
 
@@ -74,11 +91,11 @@
 
         hud.show()
 
-        // resultQualityList uses adapter and refreshLayout, which initView assigns below, so the
-        // response must arrive after this method returns.
-        presenter.requestPlanList(status, type, searchStr, numPage)
-
+        // resultQualityList uses adapter and refreshLayout, so initView assigns them before the
+        // first request goes out.
         initView(view)
+
+        reload()
 
         return view
     }
@@ -91,6 +108,9 @@
         var list = mutableListOf<QualityBean>()
         // The adapter starts empty, so the empty view is shown until the first page arrives.
         adapter = QCTaskListAdapter(list, status)
+        // Pages loaded into an earlier view are not in this adapter.
+        shown = null
+        hasMore = false
 
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.adapter_image, null)
@@ -99,15 +119,11 @@
 
         refreshLayout.setOnRefreshListener {
             System.out.print("下拉刷新")
-            numPage = 1;
-            presenter.requestPlanList(status, type, searchStr, numPage)
+            reload()
         }
         adapter.getLoadMoreModule().setOnLoadMoreListener {
             System.out.print("上拉加载")
-            // Raised before the request. On failure resultQualityList lowers it again, so a failed
-            // page 3 leaves numPage at 2 and the next load-more asks for page 3 again.
-            numPage++;
-            presenter.requestPlanList(status, type, searchStr, numPage)
+            loadMore()
         }
 
         adapter.setOnItemClickListener { baseAdapter, view, position ->
@@ -121,6 +137,34 @@
         }
     }
 
+    /**
+     * Loads page 1 with the latest search text, after the outstanding answer if there is one.
+     */
+    private fun reload() {
+        if (loading != null) {
+            reloadPending = true
+            return
+        }
+        send(PageRequest(searchStr, 1))
+    }
+
+    /**
+     * Loads the page after the shown one, for the search the list on screen belongs to.
+     */
+    private fun loadMore() {
+        // The load that is out sets the footer again once it is answered, so nothing is lost here.
+        if (loading != null) {
+            return
+        }
+        val last = shown ?: return
+        send(PageRequest(last.searchStr, last.page + 1))
+    }
+
+    private fun send(request: PageRequest) {
+        loading = request
+        presenter.requestPlanList(status, type, request.searchStr, request.page)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment starts, but unregistering happens only in onDestroy.
@@ -143,9 +187,8 @@
     fun refresh(r: RefreshQcTaskList) {
         searchStr = r.searchStr
         refreshLayout.isRefreshing = true
-        numPage = 1
         hud.show()
-        presenter.requestPlanList(status, type, searchStr, numPage)
+        reload()
     }
 
     override fun resultQualityList(
@@ -154,23 +197,35 @@
         message: String?,
         count: Int
     ) {
+        val request = loading ?: return
+        loading = null
+        if (reloadPending) {
+            // A refresh or new search came after this request, so its answer is out of date. The
+            // HUD and the refresh spinner stay on for the reload.
+            reloadPending = false
+            reload()
+            return
+        }
         hud.dismiss()
         if (isSuccess) {
-            if (numPage > 1) {
+            if (request.page > 1) {
                 list?.let { adapter.addData(it) }
             } else {
                 adapter.setNewInstance(list)
             }
+            shown = request
+            // Example: count 25 with pages of 10. After pages 1 and 2, 20 < 25, so loading more
+            // stays enabled. Page 3 brings 5 more, 25 is not below 25, and the end footer is shown.
+            hasMore = adapter.data.size < count && !list.isNullOrEmpty()
         }else {
-            if (numPage > 1) {
-                numPage--
-            }
             CustomToast.showToast(context, message)
         }
-        // Example: count 25 with pages of 10. After pages 1 and 2, 20 < 25, so loading more stays
-        // enabled. Page 3 brings 5 more, 25 is not below 25, and the end footer is shown.
-        if (adapter.data.size < count && !list!!.isEmpty()){//数据集不足
-            adapter.getLoadMoreModule()?.loadMoreComplete();
+        if (!isSuccess && request.page > 1) {
+            // Tapping the failed footer asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail()
+        }else if (hasMore){//数据集不足
+            // Also reached when a reload fails: the old list stays and can still be continued.
+            adapter.getLoadMoreModule().loadMoreComplete()
         }else{
             adapter.getLoadMoreModule().loadMoreEnd(false)
         }
@@ -199,4 +254,12 @@
     data class RefreshQcTaskList(
         var searchStr: String
     )
+
+    /**
+     * One load of the list. Page 1 replaces the list; any higher page is appended.
+     */
+    private class PageRequest(
+        val searchStr: String,
+        val page: Int
+    )
 }
